Once the going list is shown, there is no way to change it. If someone RSVPs while the tab is open, the owner has to throw the fragment away and build a new one. An empty tab can also never start showing rows. The fragment should accept a replacement list and redraw itself, switching correctly between rows and the empty text in both directions.

Today the list reaches the fragment only once. It arrives through the arguments, onCreate reads it into goingList, and onCreateView makes a single decision. A non-empty list gets a GoingUserAdapter and the empty text is hidden. An empty list leaves adapter null and hides recyclerView. Nothing ever revisits that decision. A fragment that opened with zero entries keeps its recycler GONE for good, and one that opened with three rows cannot drop to the empty state. The pager adapter creates these fragments through newInstance, so for now its only way to refresh is to create a new fragment.

I want a public method that takes a new list and re-runs the same choice. To do that I am moving the size check out of onCreateView into a private helper that both paths call. If I copied the branch instead, the two versions would drift apart. Unlike the one-shot code, the helper has to set both visibilities in each branch: a recycler hidden earlier must become VISIBLE again. The empty branch also clears adapter and detaches it from the recycler, so the documented rule still holds: with zero entries, adapter is null. I create a new GoingUserAdapter rather than changing the old one, because constructing it with the activity and the list is all this fragment already relies on. The new list is also written back into the arguments bundle under "goingList". Then, if the fragment is recreated, onCreate reads the latest list instead of the first one.

There is one edge case. The method may be called before the view exists, or after onDestroyView while the fields still point at old views. So it checks getView() instead of recyclerView, which stays non-null after the view is destroyed. When there is no view, it only stores the list, and onCreateView shows it later. The header comment, which says the list travels in the arguments, needs a sentence about the update path.

Examples: a fragment that opened with three entries and is then given an empty list currently keeps its three rows. With the new method it shows the empty text, recyclerView is GONE and adapter is null. A fragment that opened empty and is then given two entries gets a new adapter, and the recycler becomes visible with two rows. A test should check both transitions, and that a call made before the view exists shows the new list once the view is created.

@@ -2,7 +2,8 @@
  * Shows the people in a list of GoingList entries as a vertical, divided, animated RecyclerView,
  * or an empty-state text when the list has no entries. The list travels in the fragment arguments:
  * newInstance stores it under "goingList" and onCreate reads it back, so onCreateView depends on
- * onCreate having found a bundle.
+ * onCreate having found a bundle. updateGoingList replaces the list later, writes it back into the
+ * arguments and redraws the rows or the empty text when the view exists.
  */
 package app.ui.event.tabs;
 
@@ -75,17 +76,36 @@
         // Scheduling asks the fall-down animation to run on the next layout pass, when the first
         // rows are laid out.
         recyclerView.scheduleLayoutAnimation();
-        // An adapter is only created for a non-empty list; with zero entries adapter stays null
-        // and the recycler is hidden behind the empty text. For example, three entries give three
-        // rows and no empty text.
+        showGoingList();
+        return rootView;
+    }
+
+    public void updateGoingList(ArrayList<GoingList> newList) {
+        goingList = newList;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelableArrayList("goingList", newList);
+        }
+        // Without a view only the list is kept; onCreateView shows it later.
+        if (getView() != null) {
+            showGoingList();
+        }
+    }
+
+    // An adapter is only created for a non-empty list; with zero entries adapter stays null
+    // and the recycler is hidden behind the empty text. For example, three entries give three
+    // rows and no empty text.
+    private void showGoingList() {
         if (goingList.size() != 0) {
             emptyText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             adapter = new GoingUserAdapter(getActivity(), goingList);
             recyclerView.setAdapter(adapter);
         } else {
+            adapter = null;
+            recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
         }
-        return rootView;
     }
 }
